In the speed panel, undoing with a back press and committing a new speed are meant to refresh the preview in the same way. Today each of them spells out that work separately for collages, sounds and scenes. The margin of 50 trimmed from each end of the refresh range is retyped in every branch, including the live scene drag. A change to one copy can silently leave the others behind. The margin should be defined once, and undo and commit should share their sound and scene refresh steps, with no change in behaviour for the user or the host.

The speed panel has two moments where it writes a speed and asks the host to refresh a time range: the back press, which restores mOldSpeed, and the committed path of setSpeed, which applies mNewSpeed. Both branch by target, and in each branch the range is the target's own start and end pulled inwards by 50 on each side. That arithmetic stands in full in all three undo branches and all three commit branches, and once more in the live scene drag.

The cause is simply that nothing in the class owns the range. The collage branches write it with 50L and a cast, the sound branches write it with plain 50, and the scene branches take an array from the listener and adjust its two elements. Three spellings of one rule make it hard to see that they agree. If someone changes the margin in the commit path only, the undo refreshes a different stretch of the timeline from the one the commit refreshed, and nothing in the code points that out.

The scene case is the clearest duplication. Undo and commit both set the speed with the hold-pitch state, call updateScene, read the index time, inset it and call onSpeed with false. The only difference is which speed goes in, so I make that one method taking the media object and the speed. The order matters: updateScene comes before getIndexTime in both copies, and the scene's length probably depends on its speed, so the shared method has to keep reading the range after the update.

The sound case is almost as close, with one difference I want to respect. Undo calls setSpeed with the speed alone, while commit also passes the hold-pitch state. I do not know that the two overloads are interchangeable, and this work has no reason to decide that. So the speed assignment stays in each branch, and only the identical remainder is shared: compute the range, call onRefresh with false, then call onSpeed with true.

The collage case tempts me to do the same, but the two copies are not quite equal. Undo computes the range before DataManager.upInsertCollage, whereas commit computes it afterwards. That makes no difference if the insert leaves the collage's start and end alone, which is probably so, but it would have to be checked before the orders could be merged. I therefore leave both sequences as they are and replace only the range expression, so each branch still reads the times at the moment it does today.

For the arithmetic itself I want a small method that takes a start and an end and returns the inset pair, backed by a named constant. The collage call sites cast to int before the call instead of after the addition. For any time that fits in an int, with the margin applied, the result is the same. Sound times need no cast, because the present array initialiser already accepts them as ints.

The scene range gets its own method because its input is an array from the listener. I could build a fresh array from its two elements, and that would look tidier, but the present code adjusts the array it receives. If the host ever handed out an array it also keeps, a copy would change what the host sees afterwards. That is a question about the listener and not about this duplication, so the method keeps adjusting in place and returns the same array.

The live drag of a scene uses the inset range for something else: it keeps the playhead from sitting past the end, and then calls onSpeed with a null range. It should take its range from the same scene method, since its comment describes the same inset. The further 50 subtracted from indexTime[1] in that comparison is a different distance, between the playhead and the already inset end. I leave it as a literal, because tying it to the refresh margin would claim a link that the code does not state.

Some values confirm that nothing moves. A sound from 2000 to 8000 gives {2050, 7950} today in both undo and commit, and the shared method adds and subtracts the same 50 to give {2050, 7950}. A scene whose index time is {1000, 5000} gives {1050, 4950} in either form. During a live drag over that scene, a playhead at 4930 is past 4900 and is moved to 4900, both before and after.

Very short targets are an odd corner. A sound from 0 to 80 yields {50, 30} today, a range whose end lies before its start, and it will still yield {50, 30}. Whether the host copes with that is worth a separate look, but clamping here would change what onSpeed receives, and this work is meant to be invisible. Having a single place for the arithmetic at least means that any later decision about short targets has an obvious home.

I considered going further and folding undo into setSpeed by passing it the old speed. The commit path scales keyframes by the ratio of new to current speed before it writes a scene or a collage, while the undo branches write the speed without that step. Routing undo through setSpeed would therefore start rescaling keyframes on a back press, which is a visible change. Sharing only the steps that truly match avoids that. The null checks also stay in the branches, so the new sound method can rely on its caller having checked mSoundInfo.

A test should use a recording listener and pin the arguments and the order of calls. For a scene, that means updateScene, then getIndexTime, then onSpeed with false and the inset pair, once for a back press after a change and once for a commit. For a sound, it means onRefresh with false before onSpeed with true and the inset pair. For the live drag, the playhead should move to 4900 from 4930 and stay put at exactly 4900, since the comparison is strict. EditActivity creates the panel through newInstance and hands it targets through setPIPObject and setSound, and none of those signatures are involved.

@@ -48,6 +48,11 @@
  */
 public class SpeedFragment extends BaseFragment {
 
+    /**
+     * Margin taken off each end of a target's time range before the preview is refreshed over it.
+     */
+    private static final int REFRESH_INSET = 50;
+
     private TextView mTvSpeed;
     private RulerSeekbar mRsSpeed;
 
@@ -111,18 +116,14 @@
             if (mListener.getParamHandler().getEditMode() == 5) {
                 if (mPIPInfo != null) {
                     mPIPInfo.updateSpeed(mOldSpeed, mCbHoldPitch.isChecked());
-                    // The refresh range is inset by 50 on each side, so a start of 1000 and an end
-                    // of 5000 give {1050, 4950}.
-                    int[] indexTime = {(int) (mPIPInfo.getStart() + 50L), (int) (mPIPInfo.getEnd() - 50L)};
+                    int[] indexTime = insetRange((int) mPIPInfo.getStart(), (int) mPIPInfo.getEnd());
                     DataManager.upInsertCollage(mListener.getEditorVideo(), mPIPInfo);
                     mListener.onSpeed(true, indexTime);
                 }
             } else if (mListener.getParamHandler().getEditMode() == 4) {
                 if (mSoundInfo != null) {
                     mSoundInfo.setSpeed(mOldSpeed);
-                    int[] indexTime = {mSoundInfo.getStart() + 50, mSoundInfo.getEnd() - 50};
-                    mListener.onRefresh(false);
-                    mListener.onSpeed(true, indexTime);
+                    refreshSound();
                 }
             } else {
                 if (mScene != null) {
@@ -131,12 +132,7 @@
                     if (tag instanceof VideoOb) {
                         ((VideoOb) tag).setCurveInfo(mOldCurveInfo);
                     }
-                    mediaObject.setSpeed(mOldSpeed, mCbHoldPitch.isChecked());
-                    mListener.getEditorVideo().updateScene(mScene);
-                    int[] indexTime = mListener.getIndexTime();
-                    indexTime[0] += 50;
-                    indexTime[1] -= 50;
-                    mListener.onSpeed(false, indexTime);
+                    commitScene(mediaObject, mOldSpeed);
                 }
             }
         }
@@ -354,15 +350,13 @@
                     mPIPInfo.updateSpeed(mNewSpeed, mCbHoldPitch.isChecked());
                     DataManager.upInsertCollage(mListener.getEditorVideo(), mPIPInfo);
 
-                    int[] indexTime = {(int) (mPIPInfo.getStart() + 50L), (int) (mPIPInfo.getEnd() - 50L)};
+                    int[] indexTime = insetRange((int) mPIPInfo.getStart(), (int) mPIPInfo.getEnd());
                     mListener.onSpeed(true, indexTime);
                 }
             } else if (mListener.getParamHandler().getEditMode() == 4) {
                 if (mSoundInfo != null) {
                     mSoundInfo.setSpeed(mNewSpeed, mCbHoldPitch.isChecked());
-                    int[] indexTime = {mSoundInfo.getStart() + 50, mSoundInfo.getEnd() - 50};
-                    mListener.onRefresh(false);
-                    mListener.onSpeed(true, indexTime);
+                    refreshSound();
                 }
             } else {
                 if (mScene == null) {
@@ -373,14 +367,7 @@
                 float ratio = mNewSpeed / mediaObject.getSpeed();
                 updateKeyframe(mediaObject, ratio);
 
-                mediaObject.setSpeed(mNewSpeed, mCbHoldPitch.isChecked());
-                mListener.getEditorVideo().updateScene(mScene);
-
-                int[] indexTime = mListener.getIndexTime();
-                indexTime[0] += 50;
-                indexTime[1] -= 50;
-
-                mListener.onSpeed(false, indexTime);
+                commitScene(mediaObject, mNewSpeed);
             }
         } else {
             if (mListener.getParamHandler().getEditMode() == 5) {
@@ -417,9 +404,7 @@
                     ((VideoOb) tag).setCurveInfo(null);
                 }
 
-                int[] indexTime = mListener.getIndexTime();
-                indexTime[0] += 50;
-                indexTime[1] -= 50;
+                int[] indexTime = getSceneRange();
                 // Keeps the playhead inside the range: {1000, 5000} is inset to {1050, 4950}, and
                 // a position past 4900 is moved to 4900.
                 if (mListener.getCurrentPosition() > indexTime[1] - 50) {
@@ -431,6 +416,45 @@
         }
         // Runs after both paths, so the label shows the duration after the new speed.
         setSpeedDuration();
+    }
+
+    /**
+     * Moves both ends of a range inwards by REFRESH_INSET, so a start of 1000 and an end of 5000
+     * give {1050, 4950}.
+     */
+    private int[] insetRange(int start, int end) {
+        return new int[]{start + REFRESH_INSET, end - REFRESH_INSET};
+    }
+
+    /**
+     * Inset range of the current scene; the array received from the listener is adjusted in place
+     * and returned.
+     */
+    private int[] getSceneRange() {
+        int[] indexTime = mListener.getIndexTime();
+        indexTime[0] += REFRESH_INSET;
+        indexTime[1] -= REFRESH_INSET;
+        return indexTime;
+    }
+
+    /**
+     * Refreshes the preview over the sound track after its speed was set; mSoundInfo must not be
+     * null.
+     */
+    private void refreshSound() {
+        int[] indexTime = insetRange(mSoundInfo.getStart(), mSoundInfo.getEnd());
+        mListener.onRefresh(false);
+        mListener.onSpeed(true, indexTime);
+    }
+
+    /**
+     * Writes the speed to the scene's media, updates the scene in the editor and refreshes the
+     * preview. The range is read after the update, so it follows the new speed.
+     */
+    private void commitScene(MediaObject mediaObject, float speed) {
+        mediaObject.setSpeed(speed, mCbHoldPitch.isChecked());
+        mListener.getEditorVideo().updateScene(mScene);
+        mListener.onSpeed(false, getSceneRange());
     }
 
     private void setSpeedDuration() {
